The upgrade task records a new library version even when the file never lands in place. The result of the rename from the temporary name is ignored, as is the removal of the old upgrade file. If either fails, the task still stores the new "so_version", reports success (arg1 1, arg2 0), and the next check sends that version to the server. Nothing confirms that the stored copy matches the verified bytes, and a failed or interrupted write leaves a partial temporary file behind.

The version should count as installed only when a verified upgrade file is really in place. Every failure must be reported, and the new install failure needs its own status.

The end of the download stage works like this. It writes the checked bytes to "libsce.so.temp" under upgrader.installPath. If an old "libsce.so.upgrade" exists it deletes it, then calls temFile.renameTo(upgradeFile). After that it unconditionally sets upgrader.minVersion to upgrader.versionCode, puts it into prefs under "so_version", calls onUpgradeFinished(true) and sends message (1, 1, 0). Neither the delete nor the rename result is looked at. The log line "file rename: a => b" is printed whether or not anything was renamed.

The cost is larger than a misleading log. The request URL carries verCode=minVersion, so once the version is recorded the server is told that version is installed. Take a local version of 11 and an offered verCode of 12, and suppose renameTo returns false, for instance because the old upgrade file could not be removed. Today the listener hears true and the handler gets arg2 0. minVersion becomes 12 and so_version becomes 12, and the next run asks with verCode=12. The server then probably answers with errCode 5 or offers nothing. The device stays without the upgrade and nothing ever retries it. After the change the same case reports onUpgradeFinished(false) and (1, 1, -8). minVersion stays 11, so_version is untouched, and the next cycle asks for the upgrade again.

The second gap sits between the write and the rename. StringUtils2.writeFile returns a boolean, but a true result only says the write call finished. The MD5 check that guards the whole stage ran on the in-memory bytes before anything touched storage. A short or damaged write would be renamed into place and the version recorded against it. I want the stored copy read back and hashed against the same soFileMd5Value with the same case-insensitive comparison the in-memory check uses. A mismatch, or any read error, then fails the stage before the rename can replace a working upgrade file.

For reporting the read-back failure I reuse arg2 -7, which already means "saving the so file to local failed". A file that is on disk but wrong is a failed save from the handler's point of view, and reusing the code avoids widening the set of statuses the checker has to know. The rename failure is different. The file was stored and verified but could not be put under its final name, so it gets a new status, -8. Both keep arg1 1 because they belong to the download stage. The handler probably treats any negative arg2 as failure, but whoever switches on specific codes has to learn -8, and that needs checking in the checker.

I could simply write straight to "libsce.so.upgrade" and drop the rename. That would throw away the property the existing comment promises, that the upgrade file only appears after a complete write. I could also fall back to copying when the rename fails, but that is a second write path with its own failure modes, and it is not needed. Reporting the failure leaves the version unrecorded and lets the next timer run retry cleanly. So the shape of the stage stays: temporary file, verify, remove old target, rename. What changes is that every step's result is checked.

Cleanup is the third part. Today a failed writeFile returns with -7 and leaves whatever partial "libsce.so.temp" it produced. A crash between the write and the rename leaves a stale temp file for the next run to overwrite or trip over. I remove any existing temp file before writing, remove the temp file on every failure from the write onward, and also try to remove it in the catch block, since a runtime exception thrown during or after writeFile would otherwise leave a partial file. Removal there is harmless when no temp file exists. The checks are exists() followed by delete(), and a failed delete is only logged, because the following step detects the consequence anyway.

The old upgrade file's removal keeps its current role: freeing the rename target. If delete() fails I log it and go on. renameTo over an existing file then most likely returns false, and that is now caught and reported as -8. Aborting right at the delete would duplicate the same report in two places for one cause.

The file names move into two private constants, TEMP_FILE_NAME and UPGRADE_FILE_NAME, because the temp name is now needed in the main path and in the catch block. Keeping one spelling prevents the cleanup from missing the file it is meant to delete. The values are the same strings as before, so whatever loads "libsce.so.upgrade" later is unaffected.

The read-back lives in two small static helpers, matchesMd5 and readFully, beside a deleteQuietly that logs a failed delete. readFully uses FileInputStream with a buffer into a ByteArrayOutputStream and closes the stream in a finally block. It returns null on IOException after logging through SceLog.error, in the same bracketed style the checker already uses for downloadFile. matchesMd5 returns false for a missing file, a null read, or a null hash. Because soFileMd5Value is built with "" + and is never null, calling equalsIgnoreCase on it is safe. These helpers need four new imports: ByteArrayOutputStream, FileInputStream, IOException and InputStream. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the class.

Several things deliberately stay the same. fastCheck is still set back to true only for an empty response and a failed download; the new failures leave it false, as the save failure does today. The order on success is unchanged: rename, record minVersion and so_version, callback with true, then (1, 1, 0). The check-stage messages, the errCode handling, the gunzip step and the catch block's (1, 1, -1) report are untouched apart from the added cleanup. The header comment claims the task stores the file and records the version, so it has to say that the stored copy is checked again and that the version is recorded only once the upgrade file is in place.

A second example covers the read-back path. Say the data object gives fileType "gz" and fileMd5 "ab12…" for the decompressed bytes, and the in-memory check passes. If writeFile returns true but the stored file is truncated, today the truncated file is renamed, so_version is set, and (1, 1, 0) is sent. With the change, matchesMd5 sees a different digest. The temp file is deleted, the listener gets false, and the handler gets (1, 1, -7). No upgrade file replaces the previous one and minVersion keeps its old value.

Edge cases include installPath pointing at a directory that vanishes between runs. writeFile then fails as today and the cleanup delete finds nothing. Another is a leftover temp file that cannot be deleted; it is logged, and writeFile probably overwrites it or fails, and either outcome is handled. A third is an expected digest in uppercase, which still matches because the comparison ignores case, just as the in-memory check does. A zero-length decompressed payload hashes the same in memory and on disk, so it behaves exactly as it does now.

A test should pin down several outcomes. A rename that fails yields callback false and (1, 1, -8), with minVersion and so_version unchanged. A stored file whose contents differ from the verified bytes yields (1, 1, -7) and leaves no temp file. A failed write leaves no temp file. A pre-existing stale temp file is gone after a successful run. The normal path still ends with "libsce.so.upgrade" holding the bytes, so_version equal to the offered verCode, and the callback firing before (1, 1, 0).

@@ -1,7 +1,8 @@
 /*
  * Runs one upgrade cycle for a native library: it sends a signed check request, reads the JSON
  * reply and, if an update is offered, downloads the file, optionally gunzips it, verifies its MD5,
- * stores it beside the install path and records the new version. Every outcome is reported twice,
+ * stores it beside the install path, reads the stored copy back to verify it again and records the
+ * new version only once the upgrade file is in place. Every outcome is reported twice,
  * through the optional UpgradeCallback and as a what=1 message on the checker's handler. In that
  * message, arg1 is 0 for check-stage results and 1 for download-stage results, and arg2 is the
  * status. The task reads and writes shared UpgradeChecker fields, including fastCheck, configJson,
@@ -11,7 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -23,6 +28,9 @@
  */
 public class UpgradeTask extends TimerTask {
 
+    private static final String TEMP_FILE_NAME = "libsce.so.temp";
+    private static final String UPGRADE_FILE_NAME = "libsce.so.upgrade";
+
     /**
      * Both the source of request settings and the place where results are written back, so the
      * checker sees configJson, versionCode and minVersion change after each run.
@@ -31,6 +39,52 @@
 
     public UpgradeTask(UpgradeChecker upgrader) {
         this.upgrader = upgrader;
+    }
+
+    /**
+     * Reads the stored file back and compares its MD5 with the expected digest, ignoring case.
+     * A missing file, a read failure or a null hash all count as a mismatch.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] stored = readFully(file);
+        if (stored == null) {
+            return false;
+        }
+        return expectedMd5.equalsIgnoreCase(StringUtils2.md5(stored));
+    }
+
+    private static byte[] readFully(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            SceLog.error("[UpgradeTask.readFully] " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            SceLog.info("[UpgradeTask.deleteQuietly] could not remove file: " + file.getPath());
+        }
     }
 
     @Override
@@ -177,14 +231,19 @@
                     SceLog.debug("[UpgradeTask.sceUpgradeHandle] end so file md5 checkout success");
 
                     // Writing to a temporary name first means the upgrade file only appears after
-                    // a complete write.
-                    String storePath = upgrader.installPath + File.separator + "libsce.so.temp";
+                    // a complete write. A temp file left by an earlier run is removed first so it
+                    // can never be mistaken for this download.
+                    String storePath = upgrader.installPath + File.separator + TEMP_FILE_NAME;
                     SceLog.debug("[UpgradeTask.sceUpgradeHandle] start save the so file to local,storePath: " + storePath);
+
+                    File temFile = new File(storePath);
+                    deleteQuietly(temFile);
 
                     startTime = System.currentTimeMillis();
                     boolean success = StringUtils2.writeFile(storePath, downloadStream);
                     if (!success) {
                         SceLog.info("[UpgradeTask.sceUpgradeHandle] end save the so file to local failed");
+                        deleteQuietly(temFile);
                         if (upgrader.progressListener != null) {
                             ((UpgradeCallback) upgrader.progressListener).onUpgradeFinished(false);
                         }
@@ -194,16 +253,37 @@
 
                     SceLog.info("[UpgradeTask.sceUpgradeHandle] end sava the so file to local success,time consuming: " + (System.currentTimeMillis() - startTime));
 
-                    String upgradePath = upgrader.installPath + File.separator + "libsce.so.upgrade";
-                    File temFile = new File(storePath);
+                    // The stored copy is read back and hashed again, so a short or damaged write
+                    // is reported as a save failure (arg2 -7) before it can replace a working
+                    // upgrade file.
+                    if (!matchesMd5(temFile, soFileMd5Value)) {
+                        SceLog.info("[UpgradeTask.sceUpgradeHandle] end stored so file md5 error,storePath: " + storePath);
+                        deleteQuietly(temFile);
+                        if (upgrader.progressListener != null) {
+                            ((UpgradeCallback) upgrader.progressListener).onUpgradeFinished(false);
+                        }
+                        upgrader.handler.sendMessage(upgrader.handler.obtainMessage(1, 1, -7));
+                        return;
+                    }
+
+                    String upgradePath = upgrader.installPath + File.separator + UPGRADE_FILE_NAME;
                     File upgradeFile = new File(upgradePath);
 
-                    // Removes any earlier upgrade file so the rename target is free.
-                    if (upgradeFile.exists()) {
-                        upgradeFile.delete();
-                    }
-
-                    temFile.renameTo(upgradeFile);
+                    // Removes any earlier upgrade file so the rename target is free. If it cannot
+                    // be removed, the rename below fails and is reported.
+                    deleteQuietly(upgradeFile);
+
+                    // A failed rename ends with arg2 -8 and leaves the recorded version unchanged,
+                    // so the next check asks for the same upgrade again.
+                    if (!temFile.renameTo(upgradeFile)) {
+                        SceLog.info("[UpgradeTask.sceUpgradeHandle] file rename failed: " + storePath + " => " + upgradePath);
+                        deleteQuietly(temFile);
+                        if (upgrader.progressListener != null) {
+                            ((UpgradeCallback) upgrader.progressListener).onUpgradeFinished(false);
+                        }
+                        upgrader.handler.sendMessage(upgrader.handler.obtainMessage(1, 1, -8));
+                        return;
+                    }
                     SceLog.info("[UpgradeTask.sceUpgradeHandle] file rename: " + storePath + " => " + upgradePath);
 
                     // Persisting the new version under "so_version" means the next request's
@@ -222,6 +302,8 @@
             } catch (Exception e) {
                 String bf = "[UpgradeTask.sceUpgradeHandle] ";
                 StringUtils.logError(e, StringUtils.builder(bf));
+                // A failure during or after the write must not leave a partial temp file behind.
+                deleteQuietly(new File(upgrader.installPath + File.separator + TEMP_FILE_NAME));
                 if (upgrader.progressListener != null) {
                     ((UpgradeCallback) upgrader.progressListener).onUpgradeFinished(false);
                 }
